The rules tests cover each piece with only a few happy-path cases. Hints are checked with one repeated-colour example that gives colour hits and one that gives none, but never with several repeated guess pegs chasing a single code peg. The clock's format is never checked at zero or right at a minute, hour or day boundary. The save store is never checked for a second save replacing the first, or for a missing file. Merging is never checked for modes that only our side holds, and no valid stats JSON is ever loaded. These are the cases where the rules most easily go wrong, so they should be pinned down.

The file tests four things through Robolectric: GuessChecker hints, GameActivity.formatTime, the GameSaveStore round trip and GameStats merging and JSON loading. Each area has one or two tests, and most of them check a single favourable path. I want to widen every area without loosening any existing check, so each existing test stays as it is and the new cases go into new test methods beside them.

For hints, assertHints already ties the boolean return to exact == code.length and reads both counts, so new cases only need one call each. The present cases include 1,1,2,2 against 1,2,1,3 and 1,1,1,5,6 against 1,2,3,4,2. Neither has the situation most likely to break a naive counter: a guess that repeats one colour of the code more often than the code holds it. With code 1,2,3,4 and guess 1,1,1,1, the right answer is one exact and no colour hit. A counter that does not mark the used code peg would give 1 exact and 3 colour. With guess 2,2,2,2 the exact hit moves to the second position and the answer is again 1 and 0, which checks that an exact match also uses up the code peg for colour purposes.

I also want cases where repeats produce colour hits. Code 1,1,2,2 against guess 2,2,1,1 has no peg in place and every guess peg finds one partner, so 0 exact and 4 colour. Code 5,5,6,6 against 5,6,5,6 gives exact hits at positions 0 and 3, and the leftover code pegs 5 and 6 each match one leftover guess peg, so 2 and 2. Code 1,2,2,3 against 2,2,1,1 is the uneven one: only position 1 is exact, the leftover code is 1,2,3 and the leftover guess is 2,1,1, so the 2 and one 1 match and the second 1 finds nothing, giving 1 and 2. Finally code 1,1,1,1 against 2,3,4,5 shares no colour and must give 0 and 0. None of these code lengths reaches a full exact set, so assertHints also checks that checkGuess returns false for all of them.

For formatTime the existing test pins 59000 to "00:59", 3725000 to "1:02:05", 36000000 to "10:00:00" and a full day to "00:00". What it leaves open is the rollover at each unit. I add zero, which must show "00:00"; exactly one minute, 60000, which must show "01:00"; the last second before an hour, 3599000, which must stay "59:59" with no hour part; the first hour, 3600000, which must switch to "1:00:00"; the last second of a day, 86399000, which must show "23:59:59"; and 25 hours, 90000000, which must wrap to "1:00:00". The last one follows from the existing comment that hours wrap at 24 and from a full day showing "00:00". I avoid values below a whole second, since nothing in the file says whether the function truncates or rounds them.

All these literals fit in an int, and the existing calls already pass int literals of the same size, so the calls compile whatever integer type formatTime takes.

For the save store, aSavedGameLoadsBackAsItWasSaved saves once and loads once. It does not show that a second save replaces the first rather than appending to it or leaving stale values. So I save a game with the same shape as the existing test, then save a different one: step 7, pegs 0, secret 6,5,4,3,2,1, a board of 84 entries with only entry 41 set to 7, black hints with the last of 14 entries set to 1 and white hints with the first set to 5, state 2, elapsed time 0 and repeat false. Loading must give every one of the second values. Having repeat false and elapsed 0 here is deliberate. The first test only shows true and a non-zero time, so a store that always loaded the flag as true would pass today. Checking the flag needs assertFalse, so that import joins the existing assert imports.

The arrays keep the lengths the existing test uses, 6, 84 and 14, because the save format probably depends on them and I have no reason to change them. Setting an entry in the middle of the board and entries at the opposite ends of the hint arrays from the first test means a store that merged the two saves, or kept the first one's arrays, would not load back equal.

The other save gap is a missing file. aShortSaveFileLoadsAsNoGame shows that a truncated file loads as null, and by the same reasoning no file at all should also be no game. I delete the file with Context.deleteFile first, so the case does not depend on what the runner leaves in the private files, and then assert that load returns null. Deleting rather than assuming emptiness keeps the test correct even if the sandbox were ever shared between tests.

Adding two save tests makes the header comment false, since it says the two save tests go through the private files. I reword it to say the save tests all go through those files and that each one writes or deletes the save file before it loads. That is true of all four save tests.

For merging, the existing test covers a key where theirs wins, a key where ours wins, a key that only theirs holds, and that ours is left unchanged for "a". It never has a key that only ours holds, and it never checks that theirs is left alone. I build ours with only "a" at 2 completed and 9 guesses, and theirs with only "b" at 1 and 4. The merged result must carry both modes with both values intact. Afterwards theirs must still report 0 completed for "a", and ours must still report 0 completed for "b".

That relies on getCompleted giving 0 for a key that is not held. The blank-string case at the end of the loadJson test already asserts 0 for a key after it has been cleared, so the getter probably returns 0 rather than throwing for missing keys. I keep away from the case of equal completed counts, because nothing in the file says which side should win a tie.

For JSON loading the file only shows refusals and a blank string. A valid document is never loaded, so a loadJson that parsed and then ignored the sections would pass every present check. I add a separate test that loads a version 1.0 document with game_completed holding "a" at 3 and total_guess holding "a" at 20, and then reads 3 and 20 back. The shape follows the refused examples, which use the same top-level keys with object values, so per-mode integers inside those objects are probably what the loader expects. I keep this as its own method rather than adding it to the refusal test, whose name says it is about refusing.

Nothing outside the test changes. Every call is to a constructor or method that the file already uses in the same way, plus Context.deleteFile from the platform and assertFalse from JUnit. The existing assertions are untouched, so every present check still holds, and the new cases fail only if the rules differ from what the existing tests and comments already describe.

@@ -1,13 +1,14 @@
 /*
  * Unit tests of the game's rules, run under Robolectric only to get a Context: GuessChecker hints,
  * GameActivity.formatTime, the GameSaveStore round trip, and GameStats merging and JSON loading.
- * Each test builds its own objects; the two save tests both go through the application's private
- * files.
+ * Each test builds its own objects; the save tests all go through the application's private
+ * files, and each one writes or deletes the save file before it loads.
  */
 package com.zennolin.mastermind;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void repeatedGuessColoursCountOnlyAsOftenAsTheCodeHoldsThem() {
+        // Four 1s against a code with one 1 give the single exact hit and nothing more.
+        assertHints(1, 0, new int[] {1, 2, 3, 4}, new int[] {1, 1, 1, 1});
+        // The 2 in second place is exact; the other three 2s find no leftover 2 in the code.
+        assertHints(1, 0, new int[] {1, 2, 3, 4}, new int[] {2, 2, 2, 2});
+        // Swapped pairs: no peg is in place, and every guess peg finds one partner.
+        assertHints(0, 4, new int[] {1, 1, 2, 2}, new int[] {2, 2, 1, 1});
+        // Positions 0 and 3 are exact; the 6 and 5 in the middle each take the leftover other.
+        assertHints(2, 2, new int[] {5, 5, 6, 6}, new int[] {5, 6, 5, 6});
+        // The 2 in second place is exact; of the leftover guess pegs 2,1,1 the 2 and one 1
+        // match the leftover code pegs 1,2,3, and the second 1 finds nothing.
+        assertHints(1, 2, new int[] {1, 2, 2, 3}, new int[] {2, 2, 1, 1});
+        // No colour in common at all.
+        assertHints(0, 0, new int[] {1, 1, 1, 1}, new int[] {2, 3, 4, 5});
+    }
+
+    @Test
     public void resetClearsTheMarksOfTheLastGuess() {
         // The same checker is reused: after reset the reversed guess must score 0 exact and 4
         // colour, so marks left from the first guess would show up here.
@@ -70,6 +88,19 @@
         assertEquals("1:02:05", GameActivity.formatTime(3725000));
         assertEquals("10:00:00", GameActivity.formatTime(36000000));
         assertEquals("00:00", GameActivity.formatTime(86400000));
+    }
+
+    @Test
+    public void formatTimeRollsOverAtEachUnitBoundary() {
+        // Zero, a whole minute and the last second before an hour stay in minutes and seconds;
+        // the first hour switches to hours; the last second of a day shows 23 hours; 25 hours
+        // wrap to 1 hour.
+        assertEquals("00:00", GameActivity.formatTime(0));
+        assertEquals("01:00", GameActivity.formatTime(60000));
+        assertEquals("59:59", GameActivity.formatTime(3599000));
+        assertEquals("1:00:00", GameActivity.formatTime(3600000));
+        assertEquals("23:59:59", GameActivity.formatTime(86399000));
+        assertEquals("1:00:00", GameActivity.formatTime(90000000));
     }
 
     @Test
@@ -110,6 +141,45 @@
         assertNull(new GameSaveStore(app).load());
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        GameSaveStore store = new GameSaveStore(RuntimeEnvironment.getApplication());
+        int[] firstBoard = new int[84];
+        firstBoard[0] = 4;
+        store.save(3, 1, new int[] {1, 2, 3, 4, 0, 0}, firstBoard, new int[14], new int[14], 4,
+                125000, true);
+
+        // Every value differs from the first save, and repeat is false with no elapsed time, so
+        // stale or defaulted values from the first save would not load back equal.
+        int[] secret = {6, 5, 4, 3, 2, 1};
+        int[] board = new int[84];
+        board[41] = 7;
+        int[] black = new int[14];
+        int[] white = new int[14];
+        black[13] = 1;
+        white[0] = 5;
+        store.save(7, 0, secret, board, black, white, 2, 0, false);
+
+        Bundle saved = store.load();
+        assertEquals(7, saved.getInt("step"));
+        assertEquals(0, saved.getInt("pegs"));
+        assertArrayEquals(secret, saved.getIntArray("color_array"));
+        assertArrayEquals(board, saved.getIntArray("board"));
+        assertArrayEquals(black, saved.getIntArray("black_hint"));
+        assertArrayEquals(white, saved.getIntArray("white_hint"));
+        assertEquals(2, saved.getInt("state"));
+        assertEquals(0, saved.getLong("elapsed_time"));
+        assertFalse(saved.getBoolean("repeat"));
+    }
+
+    @Test
+    public void noSaveFileLoadsAsNoGame() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The file is deleted first, so the result does not depend on what an earlier test wrote.
+        app.deleteFile("mastermind_store.bin");
+        assertNull(new GameSaveStore(app).load());
+    }
+
     private static GameStats stats(String key, int completed, int guesses) {
         GameStats stats = new GameStats();
         stats.putCompleted(key, completed);
@@ -139,6 +209,22 @@
         assertEquals(1, merged.getCompleted("c"));
         assertEquals(6, merged.getTotalGuess("c"));
         assertEquals(3, ours.getCompleted("a"));
+    }
+
+    @Test
+    public void mergeKeepsModesOnlyOursHasAndLeavesTheirsUnchanged() {
+        // a exists only in ours and b only in theirs; the merged stats carry both, while neither
+        // input picks up the other's mode.
+        GameStats ours = stats("a", 2, 9);
+        GameStats theirs = stats("b", 1, 4);
+
+        GameStats merged = ours.merge(theirs);
+        assertEquals(2, merged.getCompleted("a"));
+        assertEquals(9, merged.getTotalGuess("a"));
+        assertEquals(1, merged.getCompleted("b"));
+        assertEquals(4, merged.getTotalGuess("b"));
+        assertEquals(0, theirs.getCompleted("a"));
+        assertEquals(0, ours.getCompleted("b"));
     }
 
     @Test
@@ -163,4 +249,14 @@
         blank.loadJson("  ");
         assertEquals(0, blank.getCompleted("a"));
     }
+
+    @Test
+    public void loadJsonReadsTheCountsOfAVersionOneDocument() {
+        // A well-formed version 1.0 document is accepted and its counts are read for each mode.
+        GameStats loaded = new GameStats();
+        loaded.loadJson("{\"version\":\"1.0\",\"game_completed\":{\"a\":3},"
+                + "\"total_guess\":{\"a\":20}}");
+        assertEquals(3, loaded.getCompleted("a"));
+        assertEquals(20, loaded.getTotalGuess("a"));
+    }
 }
